If a wheel listener removes itself, or adds another listener, from inside its own callback, the wheel breaks. A one-shot scroll or change listener that detaches itself is the usual case. Depending on where it sits in the list, this throws ConcurrentModificationException or silently skips a later listener. Listeners should be free to register or unregister during a notification, and every listener present when a notification begins should hear it.

The three listener collections, changingListeners, clickingListeners and scrollingListeners, are plain ArrayLists. The notifications in changeCurrentItem, startScrolling, finishScrolling and the tap handler probably walk these lists with enhanced for loops, so they iterate the live list. A listener that calls removeChangingListener or addScrollingListener from inside its callback changes the list under that iterator. This is a natural thing to do in a picker. Examples are a listener that reacts once to the first change and then detaches, or a cascading wheel that rewires listeners when its adapter changes.

What happens then depends on the list's position and size, which makes it hard to spot. Take two change listeners A and B, where A removes itself in onChanged. After A runs, the iterator's cursor is 1 and the size has dropped to 1, so hasNext reports false and B is never told. Take three listeners A, B and C, with A removing itself. The cursor is 1 and the size is 2, so next() runs, sees the modification count changed, and throws ConcurrentModificationException out of scrollBy or settle in the middle of a touch event. With a single listener that removes itself, the cursor is 1 and the size is 0, so the same exception is thrown. With the new lists, every listener registered when the notification starts is called in all three cases. A removes itself, B and C still hear the event, and nothing throws.

The idiomatic container for observer lists that are read far more often than they are written is CopyOnWriteArrayList. Its iterator works on a snapshot taken when iteration begins, so changes made during a callback cannot disturb the loop. Registration is rare and the lists hold a handful of entries, so copying on each add or remove costs nothing. I prefer this to copying the list into a temporary array in each of the four notification sites. The snapshot idiom lives in one place, the field declarations, and a future notification cannot forget it. Nothing about order changes: listeners are still called in the order they were added. remove still drops the first matching entry, exactly as ArrayList.remove(Object) does. The public add and remove methods keep their signatures, and the fields stay typed as List, so the loops need no change.

The semantics during a notification become well defined. A listener removed during a callback still hears the notification that is already in progress. A listener added during a callback first hears the next one. I note this beside the fields. Only the import of ArrayList becomes unused, so it is replaced by the concurrent import.

A test should register three change listeners, where the first removes itself inside onChanged, and then call setCurrentItem with a different index. It should assert that all three were called once and that no exception escapes. A second setCurrentItem should then reach only the remaining two. A similar case for a scroll listener removing itself in onScrollingFinished covers the settle path.

@@ -18,8 +18,8 @@
 import android.view.View;
 import android.widget.Scroller;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 滚轮选择器：竖直滚动的一列文字，停下时最靠近中间的一项成为当前项。
@@ -51,9 +51,14 @@
      */
     private int lastScrollerY;
 
-    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
-    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
-    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /*
+     * Each notification iterates a snapshot of its list, so a listener may add or remove
+     * listeners from inside its own callback. A listener removed during a notification still
+     * hears that notification; a listener added during one hears from the next one on.
+     */
+    private final List<OnWheelChangedListener> changingListeners = new CopyOnWriteArrayList<>();
+    private final List<OnWheelClickedListener> clickingListeners = new CopyOnWriteArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new CopyOnWriteArrayList<>();
 
     public WheelView(Context context) {
         this(context, null);
